Linking a land right, or removing the link, takes exactly one building per call. A land right often covers several buildings, so the caller has to repeat the call for each one and combine the answers itself. Let the building argument of both operations hold several ids separated by commas, ignoring spaces around an id, empty entries and repeats. Linking should reach every building named; unlinking should clear only those that point at the given land right. Success still means at least one row changed, so an unknown id among good ones does not cause a failure. The project argument stays a single id.

Both operations treat ljzid as one primary key. glTdz hands it straight to setJsydsyqid, which puts it into a single FcjyXjspfLjz and issues one update. qxglTdz uses it for a single selectByPrimaryKey and then passes on either that same string or null. Nothing on this path can carry a second building, so a land right that covers a group of buildings needs one call per building, and the caller has to merge the result strings.

Take a link of T1 to "B1,B2" with a blank xmid. Under the present lines the whole text becomes the key of one entity, which probably matches no row, so count stays 0 and the answer is fail although both buildings may exist. With the new lines the text yields B1 and B2, each gets its own update, and count is 2 if both rows are there. A plain "B1" still produces one update with the same key and value as today.

I keep the String parameters and give the text a list meaning instead of adding overloads that take collections. glTdz and qxglTdz implement TdzWebService, so a new signature would mean changing that interface and whatever calls it remotely, if anything does. A comma inside a real building id would be the one conflict. Ids used as primary keys here are probably generated and free of commas, but that is worth checking against the table before release.

The splitting belongs in one private helper, because link and unlink must agree on what a list is. It trims each entry, drops blank ones and collects into a LinkedHashSet, so repeats vanish and the given order holds. Without that, "B1,B1" would write the same row twice. StringUtils.split returns null for null input, and ljzid may legitimately be null when only a project is meant, so the helper goes through defaultString first and then gives an empty set. Trimming also applies to a lone id with spaces around it, a small difference from today that the request covers.

Unlinking needs the most care. Today it looks the building up and passes the id on only when the current jsydsyqid equals tdzid. That check has to run per building, not once for the list, otherwise a building linked elsewhere would be blanked along with its neighbours. Suppose B1 and B3 point at T1, B2 points at T2, and the call unlinks T1 from "B1,B2,B3". Today the single lookup on the joined text probably finds nothing and no building is cleared. With the new lines B1 and B3 are collected and cleared, while B2 keeps T2. All lookups still happen before the first update, as they do now.

The success rule stays as it is: the updates are summed and any changed row counts. With more buildings per call this means a mix of known and unknown ids answers success. I considered failing the call when any id is missing, but that would clash with how a building and a project sent together already behave, where one successful update is enough. A text holding only commas passes the blank check in qxglTdz, yet yields no ids, so with a blank project nothing is read or written and the sum stays 0.

One thing I leave alone is atomicity. The building and the project are already written by separate updates with no transaction declared around setJsydsyqid here, so an exception halfway could leave part of the work done. Longer lists make that window wider, and whether a transaction is configured around the service still has to be checked. The project argument also stays single, since the need comes from buildings sharing one land right, and the comments that speak of a single building have to follow the new meaning.

A test with a mocked EntityMapper should pin down that linking T1 to "B1, B2,,B1" issues exactly two building updates, for B1 and B2, both carrying T1. It should cover the mixed unlink above and check that B2 is never updated, and that a single id still leads to one lookup and one update. A null ljzid with a valid xmid should touch only the project, and "," with a blank xmid should answer fail without any mapper call.

@@ -1,5 +1,5 @@
 /*
- * Writes a land-right id into the jsydsyqid column of a building (fcjy_xjspf_ljz) and a project
+ * Writes a land-right id into the jsydsyqid column of buildings (fcjy_xjspf_ljz) and a project
  * (fcjy_xjspf_kfxm), or blanks it again. glTdz and qxglTdz first check their ids, then share
  * setJsydsyqid. setJsydsyqid issues one update per non-blank key and reports success if any row
  * changed. Unlinking first reads the current rows, so it only clears links that point at the given
@@ -16,8 +16,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 土地证关联: links a land right (jsydsyqid) to a building (ljzid) and/or a project (xmid), or removes the link.
+ * 土地证关联: links a land right (jsydsyqid) to buildings (ljzid) and/or a project (xmid), or removes the link.
+ * ljzid holds one building id or several separated by commas; xmid is always a single id.
  */
 @Service
 public class TdzWebServiceImpl implements TdzWebService {
@@ -34,7 +41,7 @@
         }
         // setJsydsyqid takes the targets first and the land-right id last, the reverse of this
         // method's order.
-        return setJsydsyqid(ljzid, xmid, tdzid);
+        return setJsydsyqid(splitLjzids(ljzid), xmid, tdzid);
     }
 
     /**
@@ -45,15 +52,23 @@
         if (StringUtils.isBlank(tdzid) || (StringUtils.isBlank(ljzid) && StringUtils.isBlank(xmid))) {
             return "fail";
         }
-        // A blank id skips the lookup; a missing row also ends as null, which drops that target
+        // Each building is checked on its own, so one linked to a different land right, or without
+        // a row, is left out while the others are still cleared.
+        List<String> linkedLjzids = new ArrayList<String>();
+        for (String id : splitLjzids(ljzid)) {
+            FcjyXjspfLjz ljz = entityMapper.selectByPrimaryKey(FcjyXjspfLjz.class, id);
+            if (ljz != null && StringUtils.equals(ljz.getJsydsyqid(), tdzid)) {
+                linkedLjzids.add(id);
+            }
+        }
+        // A blank xmid skips the lookup; a missing row also ends as null, which drops the project
         // below.
-        FcjyXjspfLjz ljz = StringUtils.isBlank(ljzid) ? null : entityMapper.selectByPrimaryKey(FcjyXjspfLjz.class, ljzid);
         FcjyXjspfKfxm kfxm = StringUtils.isBlank(xmid) ? null : entityMapper.selectByPrimaryKey(FcjyXjspfKfxm.class, xmid);
-        // A target whose current link is a different land right is passed as null and skipped; the
-        // others get the empty string. For example, with building B linked to T1 and project P
-        // linked to T2, unlinking T1 from both clears only B. If neither matches, nothing is
-        // updated and the result is fail.
-        return setJsydsyqid(ljz != null && StringUtils.equals(ljz.getJsydsyqid(), tdzid) ? ljzid : null,
+        // A project whose current link is a different land right is passed as null and skipped; the
+        // matching targets get the empty string. For example, with building B linked to T1 and
+        // project P linked to T2, unlinking T1 from both clears only B. If nothing matches, nothing
+        // is updated and the result is fail.
+        return setJsydsyqid(linkedLjzids,
                 kfxm != null && StringUtils.equals(kfxm.getJsydsyqid(), tdzid) ? xmid : null, "");
     }
 
@@ -62,11 +77,24 @@
         throw new UnsupportedOperationException("no caller");
     }
 
-    private String setJsydsyqid(String ljzid, String xmid, String jsydsyqid) {
-        // Sums the rows changed by both updates, so one successful update is enough for success
-        // even if the other key found no row.
+    /**
+     * Splits a comma-separated list of building ids, without blanks and repeats; empty for a blank text.
+     */
+    private Set<String> splitLjzids(String ljzids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : StringUtils.split(StringUtils.defaultString(ljzids), ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
+    private String setJsydsyqid(Collection<String> ljzids, String xmid, String jsydsyqid) {
+        // Sums the rows changed by all updates, so one successful update is enough for success
+        // even if the other keys found no row.
         int count = 0;
-        if (StringUtils.isNotBlank(ljzid)) {
+        for (String ljzid : ljzids) {
             FcjyXjspfLjz ljz = new FcjyXjspfLjz();
             ljz.setLjzid(ljzid);
             ljz.setJsydsyqid(jsydsyqid);
